Hybrid pages decide whether they are "the first WebView" by comparing against one WebView recorded on the very first page start and never replaced. Once that first page is closed and collected, every later WebView counts as non-first, even when it is the only hybrid page left. So a welfare or giftcard URL in a fresh, sole hybrid page can have backToLast injected and bounce the user away. A WebView whose URL is checked before its first page start is also wrongly counted as a later one. The first-WebView role should pass to the oldest hybrid page that is still open.

Today the business config holds a single field, firstWebViewRef, a WeakReference to a WebView. onPageStarted fills it only while it is null, so it records whichever WebView starts a page first and then never changes. shouldOverrideUrlLoading compares the current WebView against firstWebViewRef.get(). When the field is null or the referent has been cleared, the comparison is against null, so any WebView passes the "not the first one" test.

That shape breaks down as soon as the first hybrid page goes away. Suppose WebView A opens first, its activity closes, and A is collected. Later the user opens a welfare page from a native screen, and it lands in WebView B. Under the present lines B is compared with null, so it counts as "not first". Take a navigation to an https URL whose path is /webapp/welfare/index, with no h5forward=true and with two activities on the stack (the native one and the hybrid one). All four conditions hold, and the backToLast script is injected into the only hybrid page there is. Even if A has not been collected yet, B != A holds, with the same outcome. The Chinese comment in that block states the intent: call backToLast only for a newly opened WebView that sits on top of an earlier one. A sole surviving page is not that.

There is a second, smaller hole that the existing comment on onPageStarted admits. Until some page has started, the ref is null, so if a URL check reaches shouldOverrideUrlLoading first, even the first WebView is counted as a later one.

What I want is for "first" to mean the oldest hybrid WebView that is still open, rather than the oldest one ever seen. I replace the single field with an ordered list of weak references, oldest first. Two private helpers on the same anonymous config object manage it. trackHybridWebView appends a WebView unless it is already present, and drops cleared references while it walks. isFirstLiveWebView walks from the oldest entry and decides on the first one that matters. If that entry is the asking WebView, the answer is true. If it is another WebView that is still attached to a window, the answer is false. Collected entries are removed. Entries that are alive but detached are skipped and kept.

Weak references alone are not enough to say whether a page is still open. A destroyed activity's WebView can linger until the collector runs, and during that window it would still block its successor. Attachment to a window is the practical signal here. Views in a stopped activity stay attached, so a hybrid page sitting underneath another still counts as earlier and still causes backToLast on top of it. A destroyed page's WebView is detached and stops counting. I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through PermissionChecker. That needs one new import, plus java.util.Iterator for the in-place removal.

I considered removing entries with an attach-state listener on detach instead. It is tempting, but a WebView can be detached and attached again, for example a fragment returning from the back stack or a preloaded view moved between parents. With a listener, that WebView would be re-added at the end of the list and lose its seniority. Skipping detached entries without removing them keeps the order intact. A re-attached WebView simply regains its position. It also means nothing has to be unregistered.

I also considered resetting the single field whenever its referent clears. That fixes the collected case but not the destroyed-yet-uncollected case. It also has no notion of who comes next, because it would hand the role to whichever WebView happens to start a page afterwards, not to the oldest survivor. The list costs a few lines more and answers the question that is actually being asked.

To close the second hole, shouldOverrideUrlLoading tracks its WebView before it asks whether it is first. A WebView that reaches a URL check before any page start is then recorded in its true order instead of being treated as a stranger. onPageStarted keeps recording too, now for every page start rather than only the first. Because tracking never moves an existing entry, repeated page starts in the same WebView do not push it behind newer ones.

Both helpers are synchronized on the config instance. WebView client callbacks normally arrive on the UI thread, so there is no real contention. The lock only protects the list in case some caller ever reaches the shared config from elsewhere, and it is cheap. isAttachedToWindow is read from those same UI-thread callbacks.

The other three conditions stay exactly as they are: the h5forward=true exclusion, the welfare and giftcard path pattern or from=back4xctapp, and the activity-stack size check of greater than one. The login-redirect branch after them is untouched, and so is the return value. Only the first of the four conditions changes meaning, so the comment describing the four conditions has to be rewritten. The class header comment, the initHybrid javadoc, the remark on getH5WebviewClientListener and the comment on onPageStarted all name firstWebViewRef or describe the never-reset behaviour, so they need updating as well.

Some edge cases. A null WebView passed to shouldOverrideUrlLoading is not tracked. isFirstLiveWebView then returns false if any tracked WebView is attached, which matches today's behaviour for a non-null ref, and the loadUrl call that follows behaves as it does now. An untracked WebView with nothing attached ahead of it is treated as first. That cannot happen in practice for a non-null WebView, because tracking always runs first, but it is the sensible default. Two WebViews alive in stacked activities behave as before: the upper one is not first and gets the script when the URL matches. The list holds weak references only, so it cannot keep closed pages alive. Collected entries are pruned whenever a walk passes them, so it stays short.

For the example above, the new lines give a different answer. A is either collected and pruned, or detached and skipped, so B is the first live WebView. isFirstLiveWebView(B) returns true, the first condition fails, and no backToLast is injected. The method goes on to the login-redirect check exactly as before. Now keep A's activity alive underneath B: A is attached and older, so isFirstLiveWebView(B) returns false, and the same welfare URL with two activities on the stack still gets the script. That matches today.

A test should pin down four things. The first WebView is never treated as later, even when its first URL check precedes any page start. A second WebView opened on top of a live first one is treated as later. After the first WebView is detached, or its reference is cleared, the next tracked WebView becomes first. Re-attaching an older WebView restores it as first, ahead of newer ones. Tracking the same WebView repeatedly must leave exactly one entry in its original position.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the hybrid WebView setup in one startup call, handing HybridConfigV2.init a
  * view config (dialogs), a business config (plugins, user agent, URL interception, file picking,
- * PDF download) and a URL config that delegates navigation. The business config's single
- * firstWebViewRef field is written by onPageStarted in any listener it hands out, and read by
- * shouldOverrideUrlLoading to tell the first WebView from later ones. Camera and download flows
+ * PDF download) and a URL config that delegates navigation. The business config keeps weak
+ * references to every WebView its listeners have seen, in the order each was first seen, and
+ * shouldOverrideUrlLoading treats the oldest one that is still alive and attached to a window as
+ * the first WebView, so closing the first page hands that role to the next surviving one. Camera
+ * and download flows
  * first request a runtime permission, then hop between the UI thread and a background thread. A
  * single AtomicBoolean per file-chooser request makes sure the page's upload callback receives
  * exactly one value.
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 
 import androidx.core.content.PermissionChecker;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import ctrip.android.basebusiness.activity.ActivityStack;
@@ -83,6 +86,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -90,7 +94,7 @@
 public class HybridInitV2 {
     /**
      * Call once during app startup, before any hybrid page opens. The business config keeps state
-     * (firstWebViewRef) across every WebView it serves.
+     * (the ordered list of WebViews it has seen, each held weakly) across every WebView it serves.
      */
     public static void initHybrid() {
 
@@ -144,10 +148,50 @@
                 return null;
             }
         }, new HybridDefaultBusinessConfigV2() {
-            // Set once, by the first WebView whose page starts through this config object. It is
-            // never reset, so later WebViews are always compared against that same instance, which
-            // firstWebViewRef holds weakly so a closed page can be collected.
-            private WeakReference<WebView> firstWebViewRef;
+            // WebViews seen by any listener of this config, oldest first. Each is held weakly so a
+            // closed page can be collected; cleared entries are dropped whenever the list is walked.
+            // The first WebView is not fixed for good: it is the oldest entry that is still alive
+            // and attached to a window, so closing the first page hands the role on.
+            private final List<WeakReference<WebView>> trackedWebViewRefs = new ArrayList<WeakReference<WebView>>();
+
+            // Appends the WebView unless it is already tracked, so a WebView keeps the position it
+            // got when it was first seen.
+            private synchronized void trackHybridWebView(WebView view) {
+                if (view == null) {
+                    return;
+                }
+                Iterator<WeakReference<WebView>> iterator = trackedWebViewRefs.iterator();
+                while (iterator.hasNext()) {
+                    WebView tracked = iterator.next().get();
+                    if (tracked == null) {
+                        iterator.remove();
+                    } else if (tracked == view) {
+                        return;
+                    }
+                }
+                trackedWebViewRefs.add(new WeakReference<WebView>(view));
+            }
+
+            // Walks the tracked WebViews from the oldest. Entries that were collected are dropped,
+            // and entries whose WebView is detached from its window (for example a destroyed page
+            // that has not been collected yet) are skipped but kept, since a detached WebView may be
+            // attached again and should then get its place back. The first remaining entry decides:
+            // true if it is the given WebView, false if an older attached WebView comes before it.
+            private synchronized boolean isFirstLiveWebView(WebView view) {
+                Iterator<WeakReference<WebView>> iterator = trackedWebViewRefs.iterator();
+                while (iterator.hasNext()) {
+                    WebView tracked = iterator.next().get();
+                    if (tracked == null) {
+                        iterator.remove();
+                    } else if (tracked == view) {
+                        return true;
+                    } else if (ViewCompat.isAttachedToWindow(tracked)) {
+                        return false;
+                    }
+                }
+                // An untracked WebView with no older attached WebView ahead of it counts as first.
+                return true;
+            }
 
             @Override
             public List<H5Plugin> getH5Plugins(Object pageContext, H5WebView webView) {
@@ -247,21 +291,27 @@
             @Override
             public H5WebViewClientListener getH5WebviewClientListener() {
                 // A new listener is returned on each call, but all of them share this config's
-                // firstWebViewRef field.
+                // list of tracked WebViews, so the first WebView is decided across every page.
                 return new H5WebViewClientListener() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-                        // Four conditions must all hold. First, this WebView is not the recorded
-                        // first one; if the ref is null or cleared the comparison is against null,
-                        // so any WebView qualifies. Second, the URL has no h5forward=true
-                        // anywhere. Third, the URL is an http(s) URL whose path is
-                        // /webapp/welfare..., /webapp/cw/welfare..., /webapp/giftcard/xct... or
-                        // /webapp/cw/giftcard/xct..., or it contains from=back4xctapp anywhere.
-                        // Fourth, more than one activity is on the stack. For example, a path
-                        // /webapp/cw/welfare/home in a second WebView with two activities open
-                        // triggers the script, unless h5forward=true is present.
-                        if (webView != (firstWebViewRef == null ? null : firstWebViewRef.get()) &&
+                        // The WebView is tracked the first time it asks about a URL, so it is never
+                        // mistaken for a later WebView just because no page has started in it yet.
+                        trackHybridWebView(webView);
+
+                        // Four conditions must all hold. First, this WebView is not the first live
+                        // one: an older tracked WebView is still alive and attached to a window.
+                        // Older WebViews that were collected or are detached do not count, so once
+                        // the first page closes, the next surviving WebView takes its place.
+                        // Second, the URL has no h5forward=true anywhere. Third, the URL is an
+                        // http(s) URL whose path is /webapp/welfare..., /webapp/cw/welfare...,
+                        // /webapp/giftcard/xct... or /webapp/cw/giftcard/xct..., or it contains
+                        // from=back4xctapp anywhere. Fourth, more than one activity is on the
+                        // stack. For example, a path /webapp/cw/welfare/home in a second WebView
+                        // opened on top of a live first one, with two activities open, triggers the
+                        // script, unless h5forward=true is present; the same URL in the only hybrid
+                        // WebView left does not.
+                        if (!isFirstLiveWebView(webView) &&
                                 !Pattern.compile("^.*h5forward=true.*", Pattern.CASE_INSENSITIVE).matcher(url).matches() &&
                                 Pattern.compile("^https?://[^/]+/webapp(/cw)?/(welfare|giftcard/xct).*|.*from=back4xctapp.*", Pattern.CASE_INSENSITIVE).matcher(url).matches() && ActivityStack.getActivityStackList().size() > 1) {
                             // 如果是非首个webivew（新开webview 同时url满足某些规则，调用backTOLast）
@@ -289,12 +339,10 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // Only the first page start through this config writes the field,
-                        // whichever listener instance gets it. Before that happens, even the first
-                        // WebView's own URL checks see a null ref and count it as a later WebView.
-                        if (firstWebViewRef == null) {
-                            firstWebViewRef = new WeakReference<WebView>(view);
-                        }
+                        // Every page start records its WebView, whichever listener instance gets
+                        // it. A WebView that is already tracked keeps its place, so later page
+                        // starts in the same WebView do not move it behind newer ones.
+                        trackHybridWebView(view);
 
                     }
 
